The first tap on the about, privacy or terms entry of the more screen can stall the UI thread. The preferences file holding the page address is only opened inside the click, so the tap may wait for the disk just before the browser screen starts. The battery entry also fetches a system service and allocates an intent when neither is needed. Please make these clicks do as little as possible on the main thread, with all three pages benefiting equally. Addresses, fallbacks, messages and their order must stay as they are, and an address stored later must still be picked up.

The three web pages share one routine in `SettingsClickListener`. Once the connectivity check passes, a click shows the loading toast, opens the `Preferences.POCKET_CONF` file, reads one key, falls back to a default if the result is empty, builds an intent for `BrowserActivity` and starts it. All of that runs in `onClick`, so on the main thread.

The expensive step is the preferences read. `getSharedPreferences` itself returns quickly: the first time a process asks for a file, Android starts a background thread to parse it. The following `getString` then blocks until that parsing is finished. Here the two calls stand directly next to each other, so the background thread gets no head start and the main thread waits for practically the whole load.

That wait only occurs while the file is not yet in memory. Later clicks in the same process get the already loaded instance and are cheap. Unless some other part of the app has opened the same file earlier, which I would have to check, the first tap on any page entry pays for it, at the moment when the user expects the browser screen to appear.

The cure is to ask for the file before the click. The listener is constructed when `MoreFragment` wires up its entries, and a person needs some time after that to tap one. If the constructor calls `getSharedPreferences` and ignores the result, loading begins then, on the platform's own thread, and the `getString` in the click normally finds the map ready.

I consider reading the address itself in the constructor and keeping it in a field, but that is wrong. It would move the blocking wait into the setup of the screen, and it would freeze the address at that moment, so a value stored while the screen is open would be ignored. Starting the load early and still calling `getString` at click time avoids both problems.

Another possibility is to do the read on a worker thread inside the click and start the activity from a callback. That brings in a gap between tap and launch in which the fragment may be detached, and it changes the order of things the user sees. An early load needs no callback and leaves the click synchronous.

The early load only makes sense for entries that open a page. `MoreFragment` passes `ZERO` for the battery entry and 1, 2 and 3 for the others, so I test for `option != BATTERY_OPTIMIZATION`, which matches how the `else` branch treats every remaining number as the terms page. The first page listener starts the load, and the next two receive the same instance from the platform, so three listeners do not mean three reads.

The context may be null in the constructor, because `fragment.context` is nullable. The listeners are attached to views from the binding, so the fragment is probably attached by then, but I do not want to depend on it. With a safe call, a missing context simply means that no early load happens and the click behaves as it does today.

The constructor and the click must open the same file in the same mode, otherwise the early load warms the wrong thing without anyone noticing. I therefore put the call in one small private function, `pagePreferences`, used from both places. It returns a nullable `SharedPreferences`, which needs one import.

The online part of the three branches is written out three times, differing only in key, default and local names. Each copy asks the fragment for its context separately for the toast, the preferences and the intent. These lookups are small, but since all three copies have to switch to the shared access anyway, I move that sequence into `openPage`, which takes the key and the default and resolves context and added state once. Everything in it runs synchronously on the main thread, so the state should not change between the toast and the launch. The connectivity check and the offline handling stay in the branches.

Take option 2 in a fresh process, online, with a non-empty value under `POCKET_PRIVACY`. Today the toast is queued, the file load starts, `getString` waits for it, and the stored value goes into the `url` extra. With the new lines the load starts when the listener is built; the click queues the same toast, `getString` returns from memory if loading is done, and the same value goes into the same extra. If the key is missing or empty, both versions read an empty string and send `defaultPrivacy`. If the user taps before loading completes, the click waits only for the remainder.

The battery branch has smaller waste of the same sort. It obtains the `PowerManager` and allocates an `Intent` before looking at the API level. With `SDK_INT` at 22 both are thrown away, and on API 23 or later with an exempt app the intent is never used. I move the service lookup inside the version check and the intent into the branch that launches it. `requireContext` stays ahead of the check, so a click without a context still fails as it does now, on every release.

I also keep the order inside `openPage` deliberately conservative. It would be tempting to return immediately when the fragment is not added, but the present code still reads the preferences and constructs the intent in that case, and only guards the toast and the launch. Constructing an intent with a null context throws, so an early return would alter what happens there. That is a separate question from speed, and I leave it alone.

A test should pin down that building a listener with option 1, 2 or 3 requests the `Preferences.POCKET_CONF` file and that option 0 does not. It should also store an address after construction, click, and check that the started intent carries the newer value in `url`, then repeat with an empty value and expect the default. Each page should be checked against its own key, since a swapped argument is the likeliest slip here. I have no measurement of the gain; a trace of the first tap in a fresh process is the way to confirm it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.PowerManager
 import android.view.View
@@ -32,6 +33,16 @@
     private val option: Int
 ) : View.OnClickListener {
 
+    init {
+        // The first request for a preferences file starts loading it on a background thread, and
+        // reading a value blocks until that is done. Asking for the file here gives the load a
+        // head start, so that a click does not have to wait for the disk. The URL itself is still
+        // read on each click, so later changes to it are seen.
+        if (option != BATTERY_OPTIMIZATION) {
+            pagePreferences(fragment.context)
+        }
+    }
+
     override fun onClick(view: View) {
         // Fallback URLs used when the stored preference for a page is absent or empty.
         val defaultAbout = "https://www.printservice.example/data-privacy-en/"
@@ -43,16 +54,16 @@
 
             BATTERY_OPTIMIZATION -> {
                 val context = fragment.requireContext()
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val intent = Intent()
                 // isIgnoringBatteryOptimizations needs API 23, so on older releases a click does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                     // If the app is already exempt, a toast says so; otherwise the system list of
                     // battery-optimization exemptions is opened so the user can change it.
                     if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
                         Toast.makeText(context, context.getString(R.string.already_white_list), Toast.LENGTH_LONG).show()
                     } else {
+                        val intent = Intent()
                         // The action is given as a literal string, the same value as
                         // Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.
                         intent.action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
@@ -69,31 +80,7 @@
                 // Connectivity is checked first, so an offline click only shows the snackbar and
                 // reads no preferences.
                 if (Networking.connectedToInternet(fragment.context)) {
-                    if (fragment.isAdded) {
-                        Toast
-                            .makeText(
-                                fragment.context,
-                                R.string.loading_content_please_wait,
-                                Toast.LENGTH_LONG
-                            )
-                            .show()
-                    }
-                    val pocketConf =
-                        fragment.context?.getSharedPreferences("Preferences.POCKET_CONF", Context.MODE_PRIVATE)
-                    // getString returns the empty default for a missing key, and a null
-                    // preferences object (a fragment without context) also yields the empty
-                    // string; in both cases the next line picks the default URL.
-                    val urlFromPocket = pocketConf?.getString("POCKET_ABOUT", "")
-                        ?: ""
-                    val urlAbout = if (urlFromPocket.isEmpty()) defaultAbout else urlFromPocket
-                    val i0 = Intent(fragment.context, BrowserActivity::class.java)
-                    // The page address travels to the browser activity in the url extra.
-                    i0.putExtra("url", urlAbout)
-                    // Fragment.startActivity throws when the fragment is not attached to an
-                    // activity, hence the guard.
-                    if (fragment.isAdded) {
-                        fragment.startActivity(i0)
-                    }
+                    openPage("POCKET_ABOUT", defaultAbout)
                 }
                 else {
                     if (fragment.isAdded) {
@@ -108,25 +95,7 @@
             PRIVACY_POLICY -> {
                 // Same flow as the about entry, but keyed by POCKET_PRIVACY.
                 if (Networking.connectedToInternet(fragment.context)) {
-                    if (fragment.isAdded) {
-                        Toast
-                            .makeText(
-                                fragment.context,
-                                R.string.loading_content_please_wait,
-                                Toast.LENGTH_LONG
-                            )
-                            .show()
-                    }
-                    val pocketConf =
-                        fragment.context?.getSharedPreferences("Preferences.POCKET_CONF", Context.MODE_PRIVATE)
-                    val urlFromPocket = pocketConf?.getString("POCKET_PRIVACY", "")
-                        ?: ""
-                    val urlPrivacy = if (urlFromPocket.isEmpty()) defaultPrivacy else urlFromPocket
-                    val i2 = Intent(fragment.context, BrowserActivity::class.java)
-                    i2.putExtra("url", urlPrivacy)
-                    if (fragment.isAdded) {
-                        fragment.startActivity(i2)
-                    }
+                    openPage("POCKET_PRIVACY", defaultPrivacy)
                 }
                 else {
                     if (fragment.isAdded) {
@@ -142,25 +111,7 @@
                 // Any option other than 0, 1 or 2 ends up here and opens the terms page stored
                 // under POCKET_TOS.
                 if (Networking.connectedToInternet(fragment.context)) {
-                    if (fragment.isAdded) {
-                        Toast
-                            .makeText(
-                                fragment.context,
-                                R.string.loading_content_please_wait,
-                                Toast.LENGTH_LONG
-                            )
-                            .show()
-                    }
-                    val pocketConf =
-                        fragment.context?.getSharedPreferences("Preferences.POCKET_CONF", Context.MODE_PRIVATE)
-                    val urlFromPocket = pocketConf?.getString("POCKET_TOS", "")
-                        ?: ""
-                    val urlTos = if (urlFromPocket.isEmpty()) defaultTos else urlFromPocket
-                    val i1 = Intent(fragment.context, BrowserActivity::class.java)
-                    i1.putExtra("url", urlTos)
-                    if (fragment.isAdded) {
-                        fragment.startActivity(i1)
-                    }
+                    openPage("POCKET_TOS", defaultTos)
                 }
                 else {
                     if (fragment.isAdded) {
@@ -174,6 +125,42 @@
         }
     }
 
+    /**
+     * Shows the loading toast and opens the page stored under [urlKey] in the in-app browser, or
+     * [defaultUrl] when nothing is stored there.
+     */
+    private fun openPage(urlKey: String, defaultUrl: String) {
+        val context = fragment.context
+        val isAdded = fragment.isAdded
+        if (isAdded) {
+            Toast
+                .makeText(
+                    context,
+                    R.string.loading_content_please_wait,
+                    Toast.LENGTH_LONG
+                )
+                .show()
+        }
+        // getString returns the empty default for a missing key, and a null preferences object (a
+        // fragment without context) also yields the empty string; in both cases the next line
+        // picks the default URL.
+        val urlFromPocket = pagePreferences(context)?.getString(urlKey, "")
+            ?: ""
+        val url = if (urlFromPocket.isEmpty()) defaultUrl else urlFromPocket
+        val intent = Intent(context, BrowserActivity::class.java)
+        // The page address travels to the browser activity in the url extra.
+        intent.putExtra("url", url)
+        // Fragment.startActivity throws when the fragment is not attached to an activity, hence
+        // the guard.
+        if (isAdded) {
+            fragment.startActivity(intent)
+        }
+    }
+
+    /** The preferences file with the page URLs, or null without a [context]. */
+    private fun pagePreferences(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences("Preferences.POCKET_CONF", Context.MODE_PRIVATE)
+
     private companion object {
         /**
          * Callers pass the raw Int option, so they must use these same numbers to reach the
